The wrap indicator behind the selected day tab repeats itself. The fill and the stroke each keep their own copy of a flat colour plus two optional gradient ends, and each has its own block in onDraw that picks between a gradient and a flat colour. The two copies must stay in step by hand. onPageScrolled also repeats the same clamping expression for the current and the next tab. I want the colour handling written once and shared by fill and stroke, and the clamping written once. Drawing and every setter's behaviour must stay exactly as they are.

The indicator keeps six fields for colour: fillColor and strokeColor as plain ints, and four boxed Integers for the gradient ends of each. The fill setters and the stroke setters are mirror images. setFillColor stores the colour and nulls both fill ends, and setStrokeColor does the same for the stroke. The four vertical setters each assign one boxed end. In onDraw the fill and the stroke each run the same sequence: clear the shader, build a LinearGradient from rect.top to rect.bottom if either end is set, with an unset end falling back to the flat colour, and otherwise call setColor. The only differences are which paint and which three values are used.

That is one rule written twice. Keeping it in step is the risk. A change to how an unset end falls back, or to the tile mode, has to be made in two places, and the comment explaining why the shader is cleared first sits only above the fill copy. The stroke half depends on the same reasoning without stating it. The field comment about boxing also covers both sets of ends, although it sits above four separate fields.

I am pulling the three values and the rule into a small private static nested class. It holds an int colour and two boxed ends, and offers setFlatColor, which stores the colour and clears both ends, along with setters for the start and the end. An applyTo method takes a Paint and the bounds rectangle and does exactly what each half of onDraw does today. The outer class then holds two final instances, fill and stroke, and each public setter forwards to the matching instance. onDraw is reduced to applying fill to fillPaint, drawing, checking strokeWidth, setting the stroke width, applying stroke to strokePaint, and drawing the inset outline.

The code points at another option: a private helper on the outer class that takes a Paint, an int and two Integers. That removes the duplicated draw logic, but the six loose fields and the two mirrored clearing setters stay. A call site that passes strokeStartColor next to fillEndColor by mistake would compile without complaint. Grouping the values with the rule that reads them closes that gap and gives the boxing comment one natural home. The nested class is static and private, so nothing outside can see it, and the outer class gains no public surface.

The public API stays as it is. setFillColor, setStrokeColor, setFillVerticalStartColor, setFillVerticalEndColor, setStokeVerticalStartColor and setStokeVerticalEndColor keep their names, including the misspelt "Stoke", and their int parameters, because the tab adapter calls them by those names. Each setter still only stores and does not invalidate, so the header comment stays true. The javadoc above setFillColor also stays accurate: the flat-colour setter still clears both ends, so the vertical setters still have to come after it to produce a gradient.

One detail has to be kept exactly. The stroke gradient today spans rect.top to rect.bottom, the fill's rectangle, not the inset strokeRect. So applyTo takes the rectangle as a parameter, and the stroke call passes rect, not strokeRect. If I passed strokeRect, the gradient would shift by half the stroke width at the top and bottom, and the colours at the edge of the outline would change slightly. The inset strokeRect is still built only for drawRoundRect, as before.

The ternaries inside applyTo mix int and Integer, as the present ones do. With a null end they pick the int, and with a set end they unbox the Integer, so the values that reach LinearGradient are the same as today. Clearing the shader before both branches also moves over unchanged, and the comment explaining it moves with it into applyTo's javadoc. There it now covers both paints.

The clamping in onPageScrolled is the second duplication. The same Math.min(Math.max(…, 0), size - 1) wrapper is written around position and around position + 1. I am adding a private positionAt(int index) that clamps and fetches. The two lines become positionAt(position) and positionAt(position + 1). The comment saying that on the last tab both indices land on the same entry moves onto the helper, where the clamping now happens. The null-or-empty guard at the top of onPageScrolled still runs first, so positionAt is never called on an empty list and size - 1 is never negative there.

For an example, I take the sequence the day-tab adapter runs today. For the fill it sets a vertical start of #C3EAFF and ends of -1 and then #FFFFFF. It then calls setFillColor with #40ffffff, which clears both ends, and finally setFillColor with #2bffffff. Under the present code fillStartColor and fillEndColor are both null at draw time, so fillPaint has no shader and colour 0x2BFFFFFF. Under the new code, setFlatColor on the fill instance clears startColor and endColor the same way. applyTo sees both null, clears the shader and sets 0x2BFFFFFF. The stroke follows the same pattern. Its ends are set to #E6FFFFFF and #80ffffff, then #99D6FF and -1, and setStrokeColor with #3bffffff wipes them. Both versions draw a flat 0x3BFFFFFF outline one dip wide.

For a second example, with the gradient path in use: suppose a caller sets the fill to 0xFF000000 and then only the start to 0xFFFFFFFF. Today fillStartColor is 0xFFFFFFFF and fillEndColor is null. The gradient therefore runs from white at rect.top to black at rect.bottom, which matches the javadoc example on setFillVerticalEndColor of fading from B at the top to A at the bottom. In the new class, startColor is 0xFFFFFFFF and endColor is null, so applyTo builds the same gradient over the same bounds.

For onPageScrolled, take a list of fifteen tabs and position 16. Today both indices clamp to 14, current and next are the same entry, and the offset moves nothing. With positionAt, index 16 and index 17 both clamp to 14 and give the same result. A negative position such as -1 clamps current to 0 and leaves next at 0. The new code gives the same, because the clamp expression is unchanged and is only written once.

Nothing else has to change. The imports for LinearGradient, Shader, Paint and RectF are already present and are now used inside the nested class. The field javadoc on positionDataList is unaffected, and the fill and stroke Paint fields keep their styles from the constructor. onDraw still creates a new RectF for the stroke on every draw. Reusing it would be a separate concern, and I am leaving it as it is.

A test should pin down the ordering rule through the public setters. Setting the vertical ends and then the flat colour must yield a paint with no shader and the flat colour. Setting the flat colour and then one end must yield a shader, with the unset end taking the flat colour. Fill and stroke need to be checked independently, so that a setter for one can never touch the other's instance. A second case should feed onPageScrolled a position past the end and a negative one, and assert that the rectangle equals the clamped tab's bounds minus the paddings. With a stroke width of zero, only the fill should be drawn, as today.

@@ -40,16 +40,8 @@
     private int horizontalPadding;
     private int verticalPadding;
     private int strokeWidth;
-    private int fillColor;
-    private int strokeColor;
-    /**
-     * These are boxed so that null means unset: a gradient is used when either end is set, and an
-     * unset end falls back to the flat colour.
-     */
-    private Integer fillStartColor;
-    private Integer fillEndColor;
-    private Integer strokeStartColor;
-    private Integer strokeEndColor;
+    private final VerticalColor fill = new VerticalColor();
+    private final VerticalColor stroke = new VerticalColor();
 
     public FifteenTabWrapPagerIndicator(Context context) {
         super(context);
@@ -78,19 +70,15 @@
      * after it, not before, to get a gradient.
      */
     public void setFillColor(int fillColor) {
-        this.fillColor = fillColor;
-        fillStartColor = null;
-        fillEndColor = null;
+        fill.setFlatColor(fillColor);
     }
 
     public void setStrokeColor(int strokeColor) {
-        this.strokeColor = strokeColor;
-        strokeStartColor = null;
-        strokeEndColor = null;
+        stroke.setFlatColor(strokeColor);
     }
 
     public void setFillVerticalStartColor(int color) {
-        fillStartColor = color;
+        fill.setStartColor(color);
     }
 
     /**
@@ -98,15 +86,15 @@
      * A at its bottom.
      */
     public void setFillVerticalEndColor(int color) {
-        fillEndColor = color;
+        fill.setEndColor(color);
     }
 
     public void setStokeVerticalStartColor(int color) {
-        strokeStartColor = color;
+        stroke.setStartColor(color);
     }
 
     public void setStokeVerticalEndColor(int color) {
-        strokeEndColor = color;
+        stroke.setEndColor(color);
     }
 
     @Override
@@ -116,29 +104,14 @@
         if (rect.isEmpty()) {
             return;
         }
-        // The shader is cleared first because a gradient left from an earlier draw would otherwise
-        // override setColor; the gradient is rebuilt each time because rect moves.
-        fillPaint.setShader(null);
-        if (fillStartColor != null || fillEndColor != null) {
-            fillPaint.setShader(new LinearGradient(0, rect.top, 0, rect.bottom,
-                    fillStartColor == null ? fillColor : fillStartColor,
-                    fillEndColor == null ? fillColor : fillEndColor, Shader.TileMode.CLAMP));
-        } else {
-            fillPaint.setColor(fillColor);
-        }
+        fill.applyTo(fillPaint, rect);
         canvas.drawRoundRect(rect, roundRadius, roundRadius, fillPaint);
         if (strokeWidth <= 0) {
             return;
         }
         strokePaint.setStrokeWidth(strokeWidth);
-        strokePaint.setShader(null);
-        if (strokeStartColor != null || strokeEndColor != null) {
-            strokePaint.setShader(new LinearGradient(0, rect.top, 0, rect.bottom,
-                    strokeStartColor == null ? strokeColor : strokeStartColor,
-                    strokeEndColor == null ? strokeColor : strokeEndColor, Shader.TileMode.CLAMP));
-        } else {
-            strokePaint.setColor(strokeColor);
-        }
+        // The stroke gradient spans the fill's rect, not the inset stroke path.
+        stroke.applyTo(strokePaint, rect);
         // A stroke is centred on its path, so insetting by half the width keeps the outline inside
         // the fill's bounds; with width 4 the path lies 2px in.
         float half = strokeWidth / 2f;
@@ -154,10 +127,8 @@
         if (positionDataList == null || positionDataList.isEmpty()) {
             return;
         }
-        // Both indices are clamped to the list, so on the last tab current and next are the same
-        // tab and the offset moves nothing.
-        PositionData current = positionDataList.get(Math.min(Math.max(position, 0), positionDataList.size() - 1));
-        PositionData next = positionDataList.get(Math.min(Math.max(position + 1, 0), positionDataList.size() - 1));
+        PositionData current = positionAt(position);
+        PositionData next = positionAt(position + 1);
         // Example: current left 0, next left 100, padding 8 and offset 0.25 give left = 0 + 8 + 25
         // = 33.
         rect.left = current.mLeft + horizontalPadding + (next.mLeft - current.mLeft) * positionOffset;
@@ -168,6 +139,14 @@
         invalidate();
     }
 
+    /**
+     * Returns the tab at index, clamped to the list, so on the last tab current and next are the
+     * same tab and the offset moves nothing. The list must not be empty.
+     */
+    private PositionData positionAt(int index) {
+        return positionDataList.get(Math.min(Math.max(index, 0), positionDataList.size() - 1));
+    }
+
     @Override
     public void onPageSelected(int position) {
     }
@@ -180,4 +159,48 @@
     public void onPositionDataProvide(List<PositionData> dataList) {
         positionDataList = dataList;
     }
+
+    /**
+     * A flat colour with optional vertical gradient ends. The ends are boxed so that null means
+     * unset: a gradient is used when either end is set, and an unset end falls back to the flat
+     * colour.
+     */
+    private static final class VerticalColor {
+        private int color;
+        private Integer startColor;
+        private Integer endColor;
+
+        /**
+         * Stores the flat colour and clears both gradient ends.
+         */
+        void setFlatColor(int color) {
+            this.color = color;
+            startColor = null;
+            endColor = null;
+        }
+
+        void setStartColor(int color) {
+            startColor = color;
+        }
+
+        void setEndColor(int color) {
+            endColor = color;
+        }
+
+        /**
+         * Sets paint to this colour over the height of bounds. The shader is cleared first because
+         * a gradient left from an earlier draw would otherwise override setColor; the gradient is
+         * rebuilt each time because bounds moves.
+         */
+        void applyTo(Paint paint, RectF bounds) {
+            paint.setShader(null);
+            if (startColor != null || endColor != null) {
+                paint.setShader(new LinearGradient(0, bounds.top, 0, bounds.bottom,
+                        startColor == null ? color : startColor,
+                        endColor == null ? color : endColor, Shader.TileMode.CLAMP));
+            } else {
+                paint.setColor(color);
+            }
+        }
+    }
 }
